The background token refresher checks the stored token every 30 seconds and judges its expiry against a five-minute window. Both values are fixed inside the class. A credential with a short lifetime, or a deployment that wants fewer checks, cannot be served without changing the class. Let whoever constructs the refresher choose both durations in milliseconds. Existing construction code must keep working, with the current 30-second and five-minute values when nothing is given. Reject, at construction, an interval that is not positive and a window shorter than the interval.

The schedule lives entirely in start(). It calls ticks with an interval of 30000L, and on each tick it passes the stored expiry to throttle.isFresh together with 300000L. If the chain yields anything other than true, the tick calls renewToken(false). Both numbers are literals inside that method, and none of the constructor parameters influences them. The ticker and the throttle can be swapped, but they only receive the durations that this class hands to them.

That matters because the two numbers encode an assumption about token lifetime. From its name and its use here, isFresh probably returns true only when the expiry is further away than the window. I should confirm that in RefreshThrottle, but the existing comment about rejecting the expiry against a 5 min window points the same way. Under that reading, a token that lives for 240000 ms is never fresh against a window of 300000 ms. Every tick then renews it, about every 30 seconds, although most of its life is still ahead.

The direct remedy is to make both durations constructor parameters, because the owner of the refresher is the one who knows the credential's lifetime. Passing them to start() is less attractive: start() is an override, so the TokenRefresher interface would have to change as well. Wrapping the ticker or the throttle to ignore the argument it receives would work technically, but it would hide the real schedule from anyone reading this class. I keep the durations as Long milliseconds, since that is what ticks and isFresh are already given.

Existing callers must not notice anything. The new parameters go after tracker and have defaults, so both positional and named Kotlin calls with six arguments still compile. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a six-argument constructor. The defaults are 30000L and 300000L, held as private constants in a companion object, so a refresher built the old way ticks and judges freshness with the same numbers as today.

Once the values are open, some combinations make no sense. An interval of zero or less does not describe a periodic check. A window shorter than the interval is subtler: a token can pass the check on one tick and expire before the next, so requests in between would carry a dead token. I therefore check both conditions in an init block with require, which throws IllegalArgumentException at construction, close to the mistake, instead of later in start(). Equality is allowed, so 60000 for both is accepted. The window needs no separate positivity check, because it must be at least as large as an interval that is already positive.

Take the 240000 ms token again, this time with an interval of 30000 and a window of 60000. Today, with 120000 ms left, the expiry is compared with 300000 and the tick renews. With the new values the same expiry is compared with 60000, so isFresh should return true and the tick does nothing until roughly the last minute. An interval of 60000 with a window of 30000, by contrast, fails in the constructor with a message that contains both numbers.

The condition in start() is already long, and a parameter name in place of the literal makes it longer. I store the result of the chain in a local value and compare that with true. The null handling stays as it is: no stored token or no expiry gives null, which is not true, so the tick still renews. The comment there quotes 300000 ms, which would become false, so it has to refer to the configured window instead. The immediate = false argument is not part of this need and stays.

Tests should use a fake ticker and a fake throttle that record what they receive. One case builds the refresher with six arguments and expects 30000 and 300000; another passes custom values and expects exactly those. The constructor cases should cover an interval of 0, a negative interval, a window one millisecond below the interval, and a window equal to it, where only the last one succeeds. A case with an empty token store should confirm that a tick still renews under a custom window.

@@ -20,15 +20,34 @@
  * @property throttle A [RefreshThrottle] determine if a token is fresh enough.
  * @property scope A [CoroutineScope] to launch coroutines in.
  * @property tracker An [EventTracker] to track refresh events.
+ * @property refreshIntervalMillis The time between two background checks of the
+ * stored token, in milliseconds. Must be positive. Defaults to 30 seconds.
+ * @property freshnessWindowMillis The window that the stored expiry is checked
+ * against, in milliseconds. Must not be shorter than [refreshIntervalMillis].
+ * Defaults to 5 minutes.
+ * @throws IllegalArgumentException If one of the durations is out of range.
  */
-class BackgroundTokenRefresher(
+class BackgroundTokenRefresher @JvmOverloads constructor(
     private val tokenStorage: TokenStorage,
     private val ticker: RefreshTicker,
     private val tokenRenewer: TokenRenewer,
     private val throttle: RefreshThrottle,
     private val scope: CoroutineScope,
-    private val tracker: EventTracker
+    private val tracker: EventTracker,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    private val freshnessWindowMillis: Long = DEFAULT_FRESHNESS_WINDOW_MILLIS
 ) : TokenRefresher {
+
+    init {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        // With a shorter window, a token could pass one check and expire before the next.
+        require(freshnessWindowMillis >= refreshIntervalMillis) {
+            "freshnessWindowMillis ($freshnessWindowMillis) must not be shorter than " +
+                "refreshIntervalMillis ($refreshIntervalMillis)"
+        }
+    }
 
     private val _errorEvents = MutableSharedFlow<ErrorEvent>()
 
@@ -108,10 +127,13 @@
         Timber.i("Started background client credential token refresh.")
 
         ticker
-            .ticks(interval = 30000L, immediate = false) {
+            .ticks(interval = refreshIntervalMillis, immediate = false) {
                 // Renews when nothing is stored, there is no expiry, or isFresh rejects the expiry
-                // against a 300000 ms (5 min) window; `!= true` turns a null chain into "renew".
-                if (tokenStorage.load()?.expiresAt?.let { expiry -> throttle.isFresh(expiry, 300000L) } != true) {
+                // against the configured window; `!= true` turns a null chain into "renew".
+                val isTokenFresh = tokenStorage.load()?.expiresAt?.let { expiry ->
+                    throttle.isFresh(expiry, freshnessWindowMillis)
+                }
+                if (isTokenFresh != true) {
                     try {
                         renewToken(false)
                     } catch (e: CancellationException) {
@@ -131,4 +153,16 @@
         ticker.stop()
         Timber.i("Stopped background client credential token refresh.")
     }
+
+    private companion object {
+        /**
+         * The default time between two background checks (30 seconds).
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L
+
+        /**
+         * The default window that a token's expiry is checked against (5 minutes).
+         */
+        const val DEFAULT_FRESHNESS_WINDOW_MILLIS = 300000L
+    }
 }
